The angel hardly ever flees. Its panic task has a lower priority than both wandering and idle looking. While it is strolling or gazing around, getting hit, including by Lucifer, which hunts angels, does not make it run. Idle looking also keeps cutting its walks short. Fleeing when hurt or burning should win over the idle behaviour, and looking around should no longer break off a walk.

The constructor registers four tasks on field_70714_bg. Wander at speed 0.8 has priority 7, look idle has priority 3, and panic at 1.2 and swimming both have priority 10. In the task scheduler a lower number means higher precedence. A task cannot start while a higher-precedence task with a conflicting mutex is running. When a higher-precedence task starts, it interrupts conflicting lower ones. As I understand the vanilla tasks, wander and panic both claim the movement bit, and look idle claims movement plus looking. So all three conflict with each other. Swimming uses a separate bit and is unaffected.

Take an angel that is wandering when a player hits it. The revenge target is set, so panic's start condition holds. But panic sits at 10, which is ranked below the running wander at 7, so it is refused. The angel keeps strolling at 0.8 until the walk ends. Even then, look idle at 3 starts at random and immediately cuts off any panic that managed to begin. The same happens when the angel is set on fire by lightning. Look idle at 3 also outranks wander. Every time it fires mid-walk it resets the wander task, which explains the stop-start movement. With panic at 1, wander at 7 and look idle at 8, the same hit gives the opposite result. Panic outranks the running wander, starts at once and resets it, and the angel flees at 1.2. While it flees, look idle at 8 cannot start. While the angel wanders, look idle waits until the walk is over.

The comment above the registrations promises only idle AI. I could give the entity a proper flee-from-attacker task or override the interruptible flags. The file already uses plain priorities for all of this, though, and the real cause is the numbers. Reordering them keeps the same four tasks, speeds and constructor arguments. Swimming stays at 10. It does not share a mutex with the others, so it keeps working wherever it sits, and moving it is not part of this task.

Nothing outside the constructor changes. The attributes, drops, sounds and event handlers are untouched. So are the registration in preInit, the targeting of angels from the Lucifer entity, and the existing mob test of the heart drop. The comment block describing the priorities must be rewritten, because its listed numbers would otherwise be false.

A test should build an Entityangel and read the entries in field_70714_bg. It should pin panic at priority 1, wander at 7 and look idle at 8, with panic ranked ahead of both. A behavioural check would also help. Start the wander task, set a revenge target, and tick the tasks. Panic should then be executing and wander should not. That check fails under the current numbers.

@@ -130,12 +130,13 @@
 			field_70178_ae = false;
 			addRandomArmor();
 			func_94061_f(false);
-			// Only idle AI is added: wander at speed 0.8 with priority 7, look idle at priority 3,
-			// and panic at speed 1.2 plus swimming, both at priority 10. No attack or targeting
-			// task is added.
+			// Only idle AI is added, no attack or targeting task. Panic at speed 1.2 has priority
+			// 1, so fleeing when hurt or burning interrupts the idle tasks instead of waiting for
+			// them. Wander at speed 0.8 has priority 7 and look idle priority 8, so looking around
+			// no longer cuts a walk short. Swimming stays at priority 10.
+			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2));
 			this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 0.8));
-			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(10, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(10, new EntityAISwimming(this));
 		}
 
